When the department or city list loads, an earlier selection is swapped for its new counterpart while the reply is still being read. If a later element turns out to be unreadable, the form keeps its old list but its selection already belongs to the discarded one. A reply should be read completely before it changes anything on the form. The steps that put a loaded list into its drop-down are also written out separately for clients, departments and cities, and should exist once. Successful loads, toasts and uninitialized-property errors must behave as they do today.

This handler turns a reply into items and then puts them on the form, with kind choosing between clients, departments and cities. The two jobs are not cleanly separated. In the department and city branches, the loop that builds the items also writes to the owner, because it compares each new item with the current selection and replaces that selection on a match. The list itself is only stored after the loop ends.

That ordering is the cause of the inconsistency. If reading an element throws after an earlier element has matched, control leaves the loop with selectedDepartment or selectedCity already pointing at a new item, while departments or cities still holds the previous list. The existing comment says the swap is there so that the selection points into the new list, and on this path it does the opposite: it points into a list that nobody keeps.

Take a department selection whose value is "05" and a reply with two elements, the first coded "05" and the second without a code. Today the first pass creates an item, finds the equal value and assigns it to selectedDepartment. The second element then most likely throws while its code is read, so departments is never assigned. The form is left with the old list and a selection object taken from the rejected reply. With the swap moved after the loop, the same reply throws before anything on the owner is written, and both the old list and the old selection stay in place.

Now take a good reply: the selected city has value "001" and the reply holds two cities, the second with that value. Today selectedCity becomes the second new item during the loop, then cities is replaced, the adapter is refilled and the text is cleared. Under the new arrangement the loop only collects the items, the matching step returns that same second item, and the remaining steps follow in the same order. The end state is identical.

The matching step has to reproduce a small detail of the loop. Because a swapped-in item has the same value as the one it replaces, the present code goes on comparing and swaps again if another element carries that value, so the last equal item wins. I keep that by walking the whole list and remembering the latest match rather than stopping at the first. If nothing is selected the result stays null, and if nothing matches the old object is returned, which is what the loop leaves behind today.

Assigning the result unconditionally is harmless. When there is no match, the field receives the object it already holds. I considered clearing a selection that is absent from the new list, since the city text is emptied anyway, but the present comments state that the old object is kept on purpose. Other parts of the form probably rely on it, so that would be a different decision from the one at hand.

The other half of the work is the refill itself. All three branches copy item names into a new list, clear an adapter, add the names, and attach the adapter to an AutoCompleteTextView. Each one re-reads the adapter field after every step and tests it for null again, which nests the useful calls several levels deep and leaves a tail of repeated throws for the same property. The only things that vary are the items, the adapter, the field and the two property names used in the exceptions.

Those five things become the parameters of one private method. Passing the property names keeps the exceptions precise: a null adapterCities still reports adapterCities, and a null dropDownDepartment still reports dropDownDepartment. Within the method the adapter is checked before it is cleared and the field is checked only after the names are added, which matches the present sequence. If both are null, the adapter is the one reported, as now.

I could check both widgets before storing the new list, so that an uninitialized property also leaves the owner untouched. The client branch documents that clients has already been replaced when that exception appears, however, and a missing widget is a programming mistake rather than a bad reply. I leave that order alone and keep the comment, which remains true. The guarantee I am after concerns reading the reply, not recovering from a half-built form.

Re-reading the adapter between clear and addAll does not seem worth preserving. It would only matter if clearing the adapter caused the fragment to swap its own adapter field, which is improbable and still worth a quick look in the fragment. Using one reference from start to finish is clearer, and it guarantees that the adapter which was refilled is the one that gets attached.

What follows the refill differs between lists, so it stays in the branches. Departments call selectDepartment once the adapter is attached. Cities clear the text and then call selectCity only if the fragment is added and isFirstLoad is set. Clients do nothing more, and their single-item selection still happens beforehand. Folding these into the shared method would need a callback or another switch on kind, which would hide exactly the part that is specific to each list.

The name copy no longer needs an explicit iterator or the Kotlin size function. A plain loop over the items, with the new list sized from the items, does the same job, so the two imports that served the old form go away. I keep the raw collection types because the rest of the class uses them and because I have not checked how the fragment declares its list fields; a raw ArrayList is what is assigned to them already.

Callers need no adjustment. TurnRequestFragment constructs the handler with 2 for clients and 0 for departments, and VirtualTurnFragment uses 1 for cities; the constructor and those numbers are untouched. Exceptions still reach the rethrow helper unchanged, so a broken reply surfaces exactly as before. The one difference anyone can observe is that the selection survives such a reply. The opening comment of the file should say that reading comes first, since that is now a rule for every branch.

A test should pin down that failing case first, for departments and for cities: a selection matched by the first element, a second element that cannot be read, and an assertion that the selection is still the same object along with the old list. Next to it belong a successful reply that replaces the selection with the new instance, one with two equal values that picks the later item, and one without a match that keeps the old object. For the shared refill, each of the three lists deserves a check that its own adapter holds the new names in order, and that a null adapter or field is reported under its own name.

@@ -2,7 +2,8 @@
  * Parses JSON replies to the VirtualTurnFragment's lookup requests and loads them into the form's
  * drop-down lists, with kind choosing the reply: 2 expects an array of clients, 0 an object of
  * departments and 1 an object of cities. A reply of the other shape, or any other kind, goes to
- * the parent handler. Each handled branch builds ItemSelected items, stores them on the owner,
+ * the parent handler. Each handled branch reads the whole reply into ItemSelected items before it
+ * changes anything on the owner, then stores the items there,
  * copies their names into the owner's ArrayAdapter and attaches that adapter to the matching
  * AutoCompleteTextView. Object replies carry a boolean estado; when it is false the mensaje text
  * is shown as a toast and no list changes.
@@ -17,7 +18,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +25,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ItemSelected;
-import kotlin.collections.CollectionsKt;
 
 public final class JsonResponseHandler extends JsonHttpResponseHandler {
     /**
@@ -67,44 +66,12 @@
                     if (arrayList.size() == 1) {
                         this.owner.selectedClient = (ItemSelected) this.owner.clients.get(0);
                     }
-                    List list = this.owner.clients;
-                    // collectionSizeOrDefault returns the list's size, so the name list is sized
-                    // to hold every client without growing.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((ItemSelected) it.next()).name);
-                    }
-                    VirtualTurnFragment virtualTurnFragment = this.owner;
-                    ArrayAdapter arrayAdapter = virtualTurnFragment.adapterClients;
                     // The adapter is cleared and refilled in place, then attached to the field
                     // again; a null adapterClients or dropDownClients throws
                     // UninitializedPropertyAccessException instead, after clients has already been
                     // replaced.
-                    if (arrayAdapter != null) {
-                        arrayAdapter.clear();
-                        ArrayAdapter arrayAdapter2 = virtualTurnFragment.adapterClients;
-                        if (arrayAdapter2 != null) {
-                            arrayAdapter2.addAll(arrayList2);
-                            AutoCompleteTextView autoCompleteTextView = virtualTurnFragment.dropDownClients;
-                            if (autoCompleteTextView != null) {
-                                ArrayAdapter arrayAdapter3 = virtualTurnFragment.adapterClients;
-                                if (arrayAdapter3 != null) {
-                                    autoCompleteTextView.setAdapter(arrayAdapter3);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapterClients");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("dropDownClients");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterClients");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterClients");
-                    throw null;
+                    refillDropDown(arrayList, this.owner.adapterClients, "adapterClients", this.owner.dropDownClients, "dropDownClients");
+                    return;
                 // Array replies for kinds other than 2 get the parent's default handling.
                 default:
                     super.onSuccess(i, headerArr, jSONArray);
@@ -139,50 +106,18 @@
                             Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
                             ItemSelected itemSelected = new ItemSelected(name, code, "", "", "");
                             arrayList.add(itemSelected);
-                            // A department already selected is swapped for the new item with the
-                            // same value, so the selection points into the new list; with no match
-                            // the old object is kept.
-                            ItemSelected itemSelected2 = this.owner.selectedDepartment;
-                            if (itemSelected2 != null && Intrinsics.areEqual(itemSelected2.value, itemSelected.value)) {
-                                this.owner.selectedDepartment = itemSelected;
-                            }
                         }
+                        // A department already selected is swapped for the new item with the same
+                        // value, so the selection points into the new list; with no match the old
+                        // object is kept. This waits until every element has been read, so a reply
+                        // that fails part way leaves the selection alone.
+                        this.owner.selectedDepartment = findSelection(this.owner.selectedDepartment, arrayList);
                         this.owner.departments = arrayList;
-                        List list = arrayList;
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((ItemSelected) it.next()).name);
-                        }
-                        VirtualTurnFragment virtualTurnFragment3 = this.owner;
-                        ArrayAdapter arrayAdapter = virtualTurnFragment3.adapterDepartments;
-                        if (arrayAdapter != null) {
-                            arrayAdapter.clear();
-                            ArrayAdapter arrayAdapter2 = virtualTurnFragment3.adapterDepartments;
-                            if (arrayAdapter2 != null) {
-                                arrayAdapter2.addAll(arrayList2);
-                                AutoCompleteTextView autoCompleteTextView = virtualTurnFragment3.dropDownDepartment;
-                                if (autoCompleteTextView != null) {
-                                    ArrayAdapter arrayAdapter3 = virtualTurnFragment3.adapterDepartments;
-                                    if (arrayAdapter3 != null) {
-                                        autoCompleteTextView.setAdapter(arrayAdapter3);
-                                        // selectDepartment runs only on this success path, after
-                                        // the refilled adapter is attached.
-                                        this.owner.selectDepartment();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapterDepartments");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("dropDownDepartment");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterDepartments");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterDepartments");
-                        throw null;
+                        refillDropDown(arrayList, this.owner.adapterDepartments, "adapterDepartments", this.owner.dropDownDepartment, "dropDownDepartment");
+                        // selectDepartment runs only on this success path, after the refilled
+                        // adapter is attached.
+                        this.owner.selectDepartment();
+                        return;
                     }
                     // Reached when estado is false; the department list and adapter stay as they
                     // were, and getString throws if mensaje is missing, so no toast appears then.
@@ -219,62 +154,23 @@
                                 itemSelected3 = new ItemSelected(name, code, "", "", "");
                             }
                             arrayList3.add(itemSelected3);
-                            ItemSelected itemSelected4 = this.owner.selectedCity;
-                            // As with departments, an earlier city selection is swapped for the
-                            // new item of equal value.
-                            if (itemSelected4 != null && Intrinsics.areEqual(itemSelected4.value, itemSelected3.value)) {
-                                this.owner.selectedCity = itemSelected3;
-                            }
                             i5++;
                         }
+                        // As with departments, an earlier city selection is swapped for the new
+                        // item of equal value once the whole list has been read.
+                        this.owner.selectedCity = findSelection(this.owner.selectedCity, arrayList3);
                         this.owner.cities = arrayList3;
-                        List list2 = arrayList3;
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList4.add(((ItemSelected) it2.next()).name);
+                        refillDropDown(arrayList3, this.owner.adapterCities, "adapterCities", this.owner.dropDownCity, "dropDownCity");
+                        // The city text is cleared after every successful load, even when
+                        // selectedCity was kept above, so any earlier city text disappears from
+                        // the field.
+                        this.owner.dropDownCity.setText((CharSequence) null);
+                        // selectCity is called only while the fragment is attached and isFirstLoad
+                        // is set; otherwise the field stays empty.
+                        if (this.owner.isAdded() && this.owner.isFirstLoad) {
+                            this.owner.selectCity();
                         }
-                        VirtualTurnFragment virtualTurnFragment4 = this.owner;
-                        ArrayAdapter arrayAdapter4 = virtualTurnFragment4.adapterCities;
-                        if (arrayAdapter4 != null) {
-                            arrayAdapter4.clear();
-                            ArrayAdapter arrayAdapter5 = virtualTurnFragment4.adapterCities;
-                            if (arrayAdapter5 != null) {
-                                arrayAdapter5.addAll(arrayList4);
-                                AutoCompleteTextView autoCompleteTextView2 = virtualTurnFragment4.dropDownCity;
-                                if (autoCompleteTextView2 != null) {
-                                    ArrayAdapter arrayAdapter6 = virtualTurnFragment4.adapterCities;
-                                    if (arrayAdapter6 != null) {
-                                        autoCompleteTextView2.setAdapter(arrayAdapter6);
-                                        AutoCompleteTextView autoCompleteTextView3 = virtualTurnFragment4.dropDownCity;
-                                        if (autoCompleteTextView3 != null) {
-                                            // The city text is cleared after every successful
-                                            // load, even when selectedCity was kept above, so any
-                                            // earlier city text disappears from the field.
-                                            autoCompleteTextView3.setText((CharSequence) null);
-                                            // selectCity is called only while the fragment is
-                                            // attached and isFirstLoad is set; otherwise the field
-                                            // stays empty.
-                                            if (virtualTurnFragment4.isAdded() && virtualTurnFragment4.isFirstLoad) {
-                                                virtualTurnFragment4.selectCity();
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("dropDownCity");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapterCities");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("dropDownCity");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterCities");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterCities");
-                        throw null;
+                        return;
                     }
                     string = jSONObject.getString("mensaje");
                     Intrinsics.checkNotNull(string);
@@ -288,6 +184,38 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the item whose value equals the selection's, the last one if several do, or the
+    // selection itself when no item matches or nothing is selected.
+    private static ItemSelected findSelection(ItemSelected selected, List items) {
+        ItemSelected match = selected;
+        for (Object item : items) {
+            if (selected != null && Intrinsics.areEqual(selected.value, ((ItemSelected) item).value)) {
+                match = (ItemSelected) item;
+            }
+        }
+        return match;
+    }
+
+    // Replaces the adapter's content with the items' names and attaches it to the field. A null
+    // adapter or field throws UninitializedPropertyAccessException under the name passed for it.
+    private static void refillDropDown(List items, ArrayAdapter arrayAdapter, String adapterName, AutoCompleteTextView dropDown, String dropDownName) {
+        ArrayList names = new ArrayList(items.size());
+        for (Object item : items) {
+            names.add(((ItemSelected) item).name);
+        }
+        if (arrayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(names);
+        if (dropDown == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(dropDownName);
+            throw null;
+        }
+        dropDown.setAdapter(arrayAdapter);
     }
 
     // Rethrows any throwable (including checked JSONException) unchanged, without wrapping.
